The shipping method screen cannot be told that a method is already chosen. It always opens without marking one itself, so a customer returning to checkout may not see the current choice, and tapping it again sends another save request. Let the code that opens the screen name the chosen method by its code, so that its row opens marked and in view. Opening alone must save nothing and leave the stored selection as it is. The mark should also stay with the chosen row, preselected or tapped, while the list scrolls.

The only place where this fragment decides which row looks chosen is the item click handler. It compares pos with the tapped position, stores the new one, puts the accept drawable behind that row's checkbox and makes the other rows on screen transparent. Nothing before that point looks at an earlier choice. Once the adapter is set on the list, the next thing that happens is the registration of the click listener, so a choice made before the screen opened has no way in.

The cost is more than cosmetic. Because pos does not know about the earlier choice, a tap on the method that is already in force counts as a new selection and goes through the whole save path again. If pos holds the right index from the start, the existing comparison makes that tap a no-op, which is what I want for a row that already shows as chosen.

The natural way to identify the method is its code. The click handler already reads getS_method_code from the list entry as a String, so the same value can be compared when the view is built. Asking callers for a row index would tie them to the order of the list, and an index breaks silently if that order changes. ShippingController builds this fragment with the no-argument constructor, so a separate optional setter fits and leaves that call as it is.

I also consider reading the current choice from the static values on ShippingMethod, since the tap stores the code there. I decide against it. Those values live outside the fragment and may survive from an earlier checkout, so every existing caller could suddenly see a marked row it never asked for. An explicit setter whose default is null keeps today's opening for anyone who does not use it.

Marking the row cannot happen directly in onCreateView, because a ListView has no child rows until it has been laid out. A single posted action would cover the first display but not later scrolling. An OnScrollListener solves both: the platform calls onScroll after the list lays out its children as well as during scrolling, so the rows exist by the time the marking matters. The call made on registration finds no children and does nothing.

Scrolling matters because ListView reuses row views. Today the handler touches only the children present at the moment of the tap, and the fragment never revisits them. Whether a reused row carries a stale mark depends on what the adapter resets, which still has to be checked, but a preselected row needs its mark whenever it comes on screen. Reapplying it from pos gives one source of truth for taps and preselection alike.

So the marking moves into one private method that walks the visible children, adds the first visible position to each child index, and compares the sum with pos. A match gets the accept drawable and the rest become transparent. The click handler calls it right after updating pos, and the tapped row is among the visible children, so a tap gives the same marks as now. The cast of each row to RelativeLayout stays, with its comment.

Take a list whose codes are flat, express and pickup, with express named as the chosen one. Under the present lines there is no way to pass that in, no row is marked by the fragment, and tapping express passes the comparison and runs the save path. Under the new lines the loop finds a match at index 1, pos becomes 1, the list is positioned there, and the first layout marks that row. Tapping express then does nothing, while tapping pickup sets pos to 2 and continues as before.

For scrolling, suppose the first visible position is 3 and the user taps position 5. Both versions mark child 2 and clear the others. If the list then moves so that the first visible position is 4, the present code does not run again, whereas the new code computes 4 plus 1 and keeps the mark on child 1. Once position 5 leaves the screen, no child matches and every visible row is cleared, which is right because the chosen row is simply elsewhere.

Several inputs need a defined result. A null code skips the lookup. A code that matches nothing leaves pos at -1, and the marking method returns early in that state, so it does not wipe whatever look the adapter gives its rows. Calling equals on the named code also copes with list entries whose own code is null. If two entries share a code, the first wins. If the same fragment builds its view again after a tap, pos is no longer -1, so the user's later choice beats the preselected one and is marked again.

Preselection stays strictly visual. It sends no save request, because the caller is describing a choice that already exists, and it does not write the code, title or fee on ShippingMethod. Opening a screen should not change order data as a side effect. The comment on the setter says so, along with the need to call it before the view is created, and the header comment gains a short account of the new behaviour. One cost I accept is that the checkbox lookup now runs for each visible row on every scroll callback, which should be fine for a list as short as shipping methods probably are.

A test should open the fragment with a matching code, lay it out, and check that only that row has the accept drawable, that no request goes out, and that the static values are untouched. It should then tap the marked row and expect nothing, and tap another and expect the usual save. Further cases worth pinning are an unknown code, no code at all, a chosen row far enough down that the list must move to show it, and a scroll away and back after a tap.

@@ -3,7 +3,9 @@
  * taps. The list and the review fragment must be set before the view is created, because
  * onCreateView hands shippingList straight to the adapter. A tap on a new row marks its checkbox,
  * clears the other visible rows, sends a save request through RequestData and stores the method's
- * code, title and fee in ShippingMethod's static setters.
+ * code, title and fee in ShippingMethod's static setters. A method that is already chosen can be
+ * named through setSelectedMethodCode before the view is created; its row then opens marked without
+ * a save request. The mark is applied again whenever the list is laid out or scrolled.
  */
 package com.obvofen.fragment.checkout;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -54,6 +57,19 @@
      */
     FragmentShippingMethod fshipping;
 
+    /**
+     * Code of the method that is already chosen when the view is created, or null for none.
+     */
+    String selectedCode;
+
+    /**
+     * Names the method whose row opens marked. Call it before the view is created. It only marks
+     * the row: no save request is sent and ShippingMethod's static values stay as they are.
+     */
+    public void setSelectedMethodCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+    }
+
     public void setFragmentReviewOrder(FragmentReviewOrder frevieworder) {
         this.frevieworder = frevieworder;
     }
@@ -81,34 +97,35 @@
         ShippingMethodAdapter shippingAdapter = new ShippingMethodAdapter(
                 rootView.getContext(), shippingList, listview);
         listview.setAdapter(shippingAdapter);
+        // A row tapped before the view was rebuilt wins over the preselected code.
+        if (pos == -1 && selectedCode != null) {
+            for (int i = 0; i < shippingList.size(); i++) {
+                if (selectedCode.equals(shippingList.get(i).getS_method_code())) {
+                    pos = i;
+                    listview.setSelection(pos);
+                    break;
+                }
+            }
+        }
+        // onScroll also runs after each layout, so the mark is set as soon as the rows exist.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                markSelectedRow(listview);
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 if (pos != position) {
                     pos = position;
-                    CheckBox check = (CheckBox) view.findViewById(Rconfig
-                            .id("shipping_checkbox"));
-                    // The tapped row's checkbox gets the accept drawable as its background, and
-                    // the loop below makes the others transparent.
-                    check.setBackgroundResource(Rconfig
-                            .drawable("ic_action_accept"));
-                    // child views are indexed from the first visible row
-                    int first = listview.getFirstVisiblePosition();
-                    // Only on-screen rows are reset. For example, with the first visible position
-                    // at 3 and position 5 tapped, child 2 is skipped and the rest are cleared.
-                    for (int i = 0; i < listview.getChildCount(); i++) {
-                        if (i + first == position) {
-                            continue;
-                        }
-                        // Each row's root view is cast to RelativeLayout, so the adapter's row
-                        // layout must have one at its root.
-                        RelativeLayout rl = (RelativeLayout) listview
-                                .getChildAt(i);
-                        CheckBox _check = (CheckBox) rl.findViewById(Rconfig
-                                .id("shipping_checkbox"));
-                        _check.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    markSelectedRow(listview);
 
                     String code = shippingList.get(position).getS_method_code();
                     // The id is turned into a String by concatenation for the request.
@@ -131,4 +148,29 @@
         });
         return rootView;
     }
+
+    /**
+     * Marks the row at pos and clears the other rows on screen. While no row is selected it leaves
+     * the rows as the adapter made them.
+     */
+    private void markSelectedRow(ListView listview) {
+        if (pos == -1) {
+            return;
+        }
+        // child views are indexed from the first visible row
+        int first = listview.getFirstVisiblePosition();
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            // Each row's root view is cast to RelativeLayout, so the adapter's row layout must
+            // have one at its root.
+            RelativeLayout rl = (RelativeLayout) listview.getChildAt(i);
+            CheckBox check = (CheckBox) rl.findViewById(Rconfig
+                    .id("shipping_checkbox"));
+            if (i + first == pos) {
+                check.setBackgroundResource(Rconfig
+                        .drawable("ic_action_accept"));
+            } else {
+                check.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
 }
